Loading a properties file damages values that contain a malformed backslash escape. A Unicode escape with fewer than four hex digits swallows the character that ends it, and if that is a newline, the next property merges into this value and disappears. An escape with no hex digits, as in C:\users, puts a NUL in the value and loses a letter. A lone backslash at the very end of the stream adds a junk character. Loading should lose no surrounding text: short escapes keep their current value, a digitless one is treated like any unknown escape, and a final backslash is dropped. Well-formed files must load as before.

The trouble is in how load reads a backslash inside a value. Each simple case there follows one convention: i ends up holding the decoded character and x holds the character after it, as with 'n', which sets i to a newline and then reads x. Everything after the switch probably relies on that pair, so any branch that leaves the wrong character in x loses or invents text.

The Unicode branch breaks the convention when an escape is short. Its for loop reads x ahead before it looks at i, so when i turns out not to be a hex digit, x already holds the character beyond it. The branch then jumps out and overwrites i with the value so far. The character that ended the escape is held nowhere and is gone. With four good digits the read-ahead comes out right, which is why only malformed input shows the fault.

The worst case is a newline as the ending character. Take a first line a=\u41 and a second line b=2, with plain newline endings. Today i goes through '4' and '1', then becomes the newline while x becomes 'b'. The newline is dropped, reading goes on with 'b', and a gets "Ab=2" while b never exists. With the new lines the digit loop stops with i on the newline, x takes it, and the enclosing while condition ends the value. So a is "A" and b is "2". With carriage return and newline endings the present code gets away with it, because only the carriage return is swallowed and the newline still ends the line.

The second case is a backslash-u with no hex digits at all, which is easy to get from a hand-written path. For dir=C:\users the present code finds 's', reads 'e' ahead, and leaves value at 0. The value becomes "C:", a NUL, then "ers", so the 'u' and the 's' are both lost and a control character takes their place. Afterwards it is "C:users".

I considered keeping the backslash in that second case, which would give the path its author probably meant. But the comment on the next branch says that unknown escapes drop the backslash and keep the character, and a 'u' without digits is just that. Throwing an exception is the other option, but this method takes malformed escapes without complaint today, and a file that loads now should not start failing over one bad value. A short escape that has at least one digit keeps the value it yields today, since the present comment states that as the intended result.

Because several 'u's may precede the digits, I count the ones after the first. If no digit follows, they go back into the data ahead of the final 'u', so \uux gives "uux". If digits do follow, the count is ignored and the extra 'u's mean nothing, as now.

The third case is a backslash as the very last character of the stream. The read inside the switch returns -1, which matches none of the specific escapes and so falls to the handling for unknown ones. That keeps the character, so -1 is probably cast and stored as U+FFFF. A separate case for -1 that simply continues is enough: the while condition tests i >= 0, so the value ends there, and a=b\ gives "b".

For the digits I want a small private helper beside toHex that returns -1 for anything that is not a hex digit, including the end of the stream. The loop can then test i before it reads further, which removes the read-ahead that causes the loss. Character.digit with radix 16 would be shorter, but it also accepts digits from other scripts and full-width forms, which the present switch does not, so it would quietly widen what counts as an escape. The helper accepts exactly the three ranges the switch lists.

Well-formed input should not notice any of this. For \u0041B the new loop takes four digits, stops because the count is reached, and leaves 'B' in x, just as the present loop does. The deployment code loads and saves its settings through this class, so this matters most; what save writes for control characters should be checked to have all four digits, which is probably the case.

Tests should pin down a short escape followed by a newline and a second key, one followed by an ordinary letter, and one followed directly by another escape such as \u41\t, where the second backslash is what gets lost today. Beyond those I want a digitless escape, repeated 'u's with and without digits, a backslash and a backslash-u at the end of the stream, and a full four-digit escape in both letter cases as the control. The comments need to say what happens to the ending character and to the digitless form, since the present one covers only the value.

@@ -46,6 +46,18 @@
   private static char toHex(int nibble) {
     // Only the low four bits are used, e.g. 0x3A gives 'A'.
     return hexDigits[(nibble & 0xF)];
+  }
+
+  /**
+   * Converts a hex character to its value, the reverse of toHex.
+   * @param   c  the character to convert, or -1 for the end of a stream.
+   * @return  0 to 15, or -1 if c is not a hex digit.
+   */
+  private static int fromHex(int c) {
+    if (c >= '0' && c <= '9') return c - '0';
+    if (c >= 'a' && c <= 'f') return 10 + c - 'a';
+    if (c >= 'A' && c <= 'F') return 10 + c - 'A';
+    return -1;
   }
 
 
@@ -131,6 +143,8 @@
    * Reads a property list (key and element pairs) from the input stream.
    * This is the mechanism that an OrderedProperties object will use to
    * maintain property ordering.
+   * <br>A malformed backslash escape in a value is not an error. The text around it
+   * is kept, and it never runs past the end of its own line.
    * @param inStream   The input stream
    */
   public synchronized void load(InputStream inStream) throws IOException {
@@ -197,6 +211,8 @@
           int x = 0;
           if ( i == '\\') {
             switch(i = in.read()) {
+            // A backslash that ends the stream escapes nothing and is dropped.
+            case -1: continue;
             case 'n': i = '\n';   x = in.read(); break;
             case 'r': i = '\r';   x = in.read(); break;
             case 't': i = '\t';   x = in.read(); break;
@@ -210,34 +226,27 @@
               while ((i = in.read()) == ' ' || i == '\t') ;
               continue;
             // Any number of 'u's may come first, then up to four hex digits, e.g. 0041 gives 'A'.
-            // A non-hex character ends it early with the value read so far.
+            // A non-hex character ends it early with the value read so far, and is then handled
+            // like any other character after an escape. With no hex digit at all this is just an
+            // unknown escape: the backslash is dropped and every 'u' is kept.
             case 117:  // u
               /* Read the xxxx */
 
-              while (true) { if ((i = in.read()) != 'u') break;}
+              int extra = 0; // 'u's after the first one
+              while ((i = in.read()) == 'u') extra++;
 
               int value = 0;
-             hex :
-               for (int j = 0; j < 4; j++) {
-                 x = in.read();
-                 switch (i) {
-                 case '0': case '1': case '2': case '3': case '4':
-                 case '5': case '6': case '7': case '8': case '9':
-                   value = (value << 4) + i - '0';
-                   break;
-                 case 'a': case 'b': case 'c':
-                 case 'd': case 'e': case 'f':
-                   value = (value << 4) + 10 + i - 'a';
-                   break;
-                 case 'A': case 'B': case 'C':
-                 case 'D': case 'E': case 'F':
-                   value = (value << 4) + 10 + i - 'A';
-                   break;
-                 default:
-                   break  hex;
-                 }
-                 i = x;
-               }
+              int digits = 0;
+              while (digits < 4 && fromHex(i) >= 0) {
+                value = (value << 4) + fromHex(i);
+                digits++;
+                i = in.read();
+              }
+              x = i; // First character after the escape
+              if (digits == 0) {
+                for (; extra > 0; extra--) data.append('u');
+                value = 'u';
+              }
               i = value;
               break;
 
